When the HTTP decoder cannot parse a request, for example a malformed request line or oversized headers, the handler still treats it as a normal call. The processor then gets a broken request. Such requests should be turned away with the same status as a bad URI, and never reach the processor.

Today channelRead0 creates the response writer and then only checks whether msg.getUri() parses as a URI. Everything after that goes to RequestFacade and processor.process. It never asks whether the FullHttpRequest was decoded cleanly at all. Netty marks a request it could not parse through its decoder result rather than by throwing. The message that arrives here may then carry a placeholder URI and incomplete headers. A syntactically valid placeholder passes the URI check. So a garbage request is probably dispatched as if it were real. Depending on what the request yields as parameters and what the processor makes of them, the client gets a normal result, a parameter error's own result code, or a NOT_DEFINED failure. None of these tells the client that its request was malformed.

The natural place for the check is right after the writer is created and before the URI is parsed. The comment there already states the rule that every path needs a writer. The bad-URI branch is the closest model: log, then responseWriter.writeError with HttpResultCode.INVALID_CALL's status, then return. I reuse that branch's shape and status instead of building a BlocResult. A decode failure is a malformed call, just like an unparsable URI. It is not a processing failure, so NOT_DEFINED would be misleading. Making the check part of the URI try block would not work, because a failed decode usually still yields a parseable URI.

The decoder result's cause is a Throwable. I wrap it in an IllegalArgumentException before handing it to writeError, so the call fits whatever exception type that method accepts today. The original cause stays attached for logging. The import of DecoderResult is needed. The header comment should also say that a rejected request gets INVALID_CALL's status. Successful requests are unaffected, because isFailure() is false for them.

A test should send a request the decoder rejects, such as one with headers over the limit. It should assert that the processor is never invoked and that the response carries INVALID_CALL's status, which the existing comment gives as 402. A well-formed GET must still reach processor.process exactly as before.

@@ -2,8 +2,8 @@
  * Turns each complete HTTP request into a processor call and writes the answer. A writer is made
  * per request before anything else, so every path ends in one written response, including a bad
  * URI. The URI is parsed, a RequestFacade extracts the parameters, and the processor's BlocResult
- * goes to the writer. A bad URI gets INVALID_CALL's status, a parameter error keeps its own result
- * code, and any other failure becomes NOT_DEFINED.
+ * goes to the writer. A request the HTTP decoder rejected and a bad URI both get INVALID_CALL's
+ * status, a parameter error keeps its own result code, and any other failure becomes NOT_DEFINED.
  */
 package com.nhncorp.lucy.bloc.http;
 
@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.FullHttpRequest;
 
 import java.net.URI;
@@ -46,6 +47,17 @@
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
         // Created before the URI is parsed, so the URI error path below also has a writer.
         ResponseWriter responseWriter = responseWriterFactory.getWriter(ctx, msg);
+
+        // A request the HTTP decoder could not parse gets the same answer as a bad URI and never
+        // reaches the processor.
+        DecoderResult decoderResult = msg.getDecoderResult();
+        if (decoderResult.isFailure()) {
+            logger.info("Fail to decode request", decoderResult.cause());
+
+            responseWriter.writeError(HttpResultCode.INVALID_CALL.getHttpResultCode(),
+                    new IllegalArgumentException("Fail to decode request", decoderResult.cause()));
+            return;
+        }
 
         URI uri;
         try {
